When someone tries to open a session from the attach dialog and no JVM row is selected, the dialog itself gives no reason. At best the attempt is silently dropped, along with any heap-dump request. The list reloads while the dialog is showing, so a row chosen a moment ago can be gone.

An attempt without a selected row should always keep the dialog open, leave Open disabled and show a warning. The warning should distinguish a selection that was lost from one that was never made. Attempts with a row selected should behave as they do today.

The decision sits in initialize. Today it asks the panel one question, isSelectionValid, and either hands over to the base dialog or calls prepare, which per the comment drops a pending heap-dump request. Nothing in that method tells the user anything. If no row is selected, the rejected branch leaves the dialog looking exactly as it did, except that the heap-dump request has been forgotten.

Having no row at that moment is realistic. The comment in setVisible says that showing the panel starts a reload timer and a list refresh, so rows come and go while the user is looking at them. A JVM that exits between the click on its row and the attempt to open probably takes the selection with it. The Open button normally follows the selection, but initialize can probably also be reached without that button, since the comment there speaks of heap-dump requests, so a disabled Open button is not a complete guard.

I want the missing row handled as its own case, before isSelectionValid is asked. The panel already answers the question through isAvailable, which setBusy uses for the Open button under a comment saying the button follows only whether a table row is selected. Checking it first also means the outcome no longer depends on what isSelectionValid makes of an empty selection. If it ever returned true there, the base dialog would go on with nothing chosen; now it cannot.

The obvious alternative is one generic message in the existing else branch. I am avoiding that because isSelectionValid probably reports its own reasons when a selected row is unsuitable, and a second box on top would be noise. That still has to be checked in the panel. So a row that is selected but rejected keeps its present path: prepare is called and this dialog adds nothing. Only the missing row, whose cause the dialog can name with certainty, gets a message here.

One text for both situations would be weaker than it needs to be. Someone who never picked a row needs to hear that none is selected; someone whose row vanished would find that confusing, because they remember clicking it. I therefore keep a small flag, selectionSeen, that becomes true whenever the Open button is enabled for a row. The button has two places that follow the selection, the openEnabled branch of propertyChange and setBusy, so both go through one helper, updateOpenButton, and the flag cannot miss either of them.

The wording for the lost case has to stay honest. The flag only knows that a row was selected earlier and is not now. The process may have exited, or the user may have cleared the selection. So the text says the JVM is no longer selected and that it may have exited, without claiming that it did. I also leave the process unnamed, since that would mean keeping a descriptor around that may be stale.

The flag needs clear limits. setVisible resets it just before setBusy(false), so a selection from an earlier showing does not colour a later message; if a row is selected at that point, setBusy sets the flag again straight away. Reporting a missing row resets it too, so a second attempt without picking anything gets the plain message that no JVM is selected.

Order matters inside the report. The message is chosen first, because prepare is the panel's code and might fire events. Then prepare drops the pending heap dump, just as any other rejection does, and the Open button is disabled in case it had gone stale. The warning is shown last, since it blocks until it is dismissed. If the reload brings a selection back meanwhile, an openEnabled event can enable the button again without being overwritten. The panel serves as the parent component and the existing dialog title is reused.

Take a heap-dump request with no row ever selected. Under the present lines isSelectionValid presumably returns false, prepare runs, and the dialog says nothing. Under the new lines isAvailable is false and selectionSeen is false, so the user reads "No JVM is selected." with advice to pick one. Now let openEnabled arrive as true and then as false after a reload, followed by the same request. The present lines again end in prepare alone, while the new ones have selectionSeen true and say the JVM is no longer selected and may have exited.

A test should pin down that with isAvailable false, isSelectionValid is not consulted, the base initialize is not reached, prepare is called once and Open ends up disabled. It should check both texts, the fallback to the plain text on a second attempt, and the reset on setVisible. With a row available, both answers from isSelectionValid must lead where they lead now, with no warning from this dialog. The modal box makes this awkward to run headless, so the test probably has to find and dismiss it.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AttachDialog2 extends AbstractDialog
@@ -35,6 +36,11 @@
     private SessionFrame owner;
     private RemoteAgentInstaller sshConnection;
     private List<JvmDescriptor> preselectedJvms;
+    /**
+     * True once a table row has been selected; reset when the dialog is shown or hidden and after a
+     * missing selection was reported. It tells a lost selection from one that was never made.
+     */
+    private boolean selectionSeen;
 
     public AttachDialog2(SessionFrame owner, RemoteAgentInstaller sshConnection, List<JvmDescriptor> preselectedJvms)
     {
@@ -115,7 +121,7 @@
     {
         if (evt.getSource() == attachPanel && evt.getPropertyName().equals("openEnabled")) {
             // The new value is unboxed, so the panel must send a non-null Boolean.
-            getOkButton().setEnabled((Boolean) evt.getNewValue());
+            updateOpenButton((Boolean) evt.getNewValue());
         } else super.propertyChange(evt);
     }
 
@@ -125,6 +131,8 @@
         // Showing the panel starts its reload timer and list refresh, and hiding stops the timer;
         // setBusy then syncs the Open button with the cleared selection.
         attachPanel.setShowing(vis);
+        // A selection from an earlier showing must not count as lost in this one.
+        selectionSeen = false;
         setBusy(false);
         super.setVisible(vis);
     }
@@ -151,11 +159,33 @@
     @Override
     protected void initialize()
     {
-        // A rejected selection keeps the dialog open, and prepare drops any pending heap-dump
-        // request, so the next attempt defaults to a normal attach.
-        if (attachPanel.isSelectionValid()) {
+        // A missing or rejected selection keeps the dialog open, and prepare drops any pending
+        // heap-dump request, so the next attempt defaults to a normal attach.
+        if (!attachPanel.isAvailable()) {
+            rejectMissingSelection();
+        } else if (attachPanel.isSelectionValid()) {
             super.initialize();
         } else attachPanel.prepare();
+    }
+
+    /**
+     * Drops the current attempt because no table row is selected, and tells the user why. The list
+     * reloads while the dialog is showing, so a row that was selected before can be gone by now.
+     */
+    private void rejectMissingSelection()
+    {
+        // Chosen first, since prepare may fire events that change the flag.
+        String message = selectionSeen
+                ? "The JVM you selected is no longer selected in the list. It may have exited.\n"
+                        + "Select a running JVM and try again."
+                : "No JVM is selected.\n"
+                        + "Select a running JVM from the list and try again.";
+        attachPanel.prepare();
+        updateOpenButton(false);
+        selectionSeen = false;
+        // Shown last because it blocks; a reload may select a row again in the meantime.
+        JOptionPane.showMessageDialog(attachPanel, message, getDialogTitle(),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
@@ -171,7 +201,18 @@
     {
         // The busy flag is not used; the Open button follows only whether a table row is selected.
         attachPanel.refresh();
-        getOkButton().setEnabled(attachPanel.isAvailable());
+        updateOpenButton(attachPanel.isAvailable());
+    }
+
+    /**
+     * Enables the Open button when a table row is selected, and remembers that there was one.
+     */
+    private void updateOpenButton(boolean rowSelected)
+    {
+        if (rowSelected) {
+            selectionSeen = true;
+        }
+        getOkButton().setEnabled(rowSelected);
     }
 
     @Override
